When the device reports the end of a firmware update, the result toast appears but the non-cancellable progress dialog stays up until its estimated countdown runs out. This holds the user on a stale screen, especially after a failure. The dialog should close as soon as the result arrives.

Today `dialog2` builds a `ProgressDialog` and a `ValueAnimator` as locals. The dialog closes only from the animator's update listener, once the animated value reaches 1000. Nothing else holds either object. The "updateend" branch of `Main13Receiver` can show "更新成功" or "更新失败" and clear `update`, but it cannot reach the dialog. The duration is only an estimate from the image length: a 3000-byte image gives 10400 ms. If the result comes while the title still reads 6 seconds, the user sees the toast and then waits about six more seconds behind a dialog they cannot dismiss. A failure can easily come well before the estimate ends.

I will keep the showing dialog and its animator in two activity fields. `dialog2` sets them just before starting the animation. The listener clears them when it closes the dialog at 1000. The "updateend" branch cancels the animator and the dialog if they are set, then clears the fields. I prefer this to calling `animator.end()`. `end()` would jump to 1000 and run the listener's close path, but it would also flash the final "1 second" title and full bar after the device has already answered. `cancel()` simply stops it. Because the receiver is registered without a handler, it probably runs on the main thread, the same thread that created the dialog, so touching it there is safe.

Edge cases: an "updateend" can arrive without any dialog, for example when the device refuses the "更新" request and "permissionupdate" never comes. The fields are then null, so both checks are needed. With a zero-length estimate (an image under 15 bytes), `start()` runs the listener right away, and it clears the fields it has just been given. Calling `cancel()` again on a dialog that is already dismissed does no harm. The toasts and the clearing of `update` stay exactly as they are.

A test should check that delivering "updateend" while the dialog is showing leaves it no longer showing, for both true and false `success`. It should also check that an "updateend" with no dialog open still toasts and clears `update` without throwing.

@@ -78,6 +78,13 @@
      * so further taps on textView4 do nothing while a request is pending.
      */
     boolean update = false;
+
+    /**
+     * The upload progress dialog and its countdown animation while one is showing, so an
+     * "updateend" broadcast can close it without waiting for the estimate to run out.
+     */
+    ProgressDialog updateDialog;
+    ValueAnimator updateAnimator;
 
     boolean x30gujian = false;
 
@@ -357,9 +364,13 @@
                 if (value == 1000) {
                     progressDialog.cancel();
                     animator.cancel();
+                    updateDialog = null;
+                    updateAnimator = null;
                 }
             }
         });
+        updateDialog = progressDialog;
+        updateAnimator = animator;
         animator.start();
     }
 
@@ -414,6 +425,16 @@
                 // Either result clears update, so textView4 can send a new request. A missing
                 // extra counts as a failure.
                 boolean success = intent.getBooleanExtra("success", false);
+                // The device has answered, so the progress dialog closes now instead of
+                // staying up until its estimated countdown ends.
+                if (activity.updateAnimator != null) {
+                    activity.updateAnimator.cancel();
+                    activity.updateAnimator = null;
+                }
+                if (activity.updateDialog != null) {
+                    activity.updateDialog.cancel();
+                    activity.updateDialog = null;
+                }
                 if (success) {
                     ShowToast.showToast(activity, "更新成功");
                     activity.update = false;
